A charging site's device counts and coordinates arrive as text, so every screen that shows "3 of 10 free" or places a map marker has to turn them into numbers itself. Each caller has to decide what an empty, padded or malformed value means, and a site with a missing or broken position can end up as a bad marker. The site entry should offer its counts and position as numbers. It should clearly signal when a value cannot be read, and it should say whether the site has a usable position. The text fields stay exactly as the server sends them.

DataBean is a plain holder for one charging site. TotalDeviceQuantity, AvailableDeviceQuantity, Longitude and Latitude are public String fields with trivial getters and setters. The comment above those fields says the situation plainly: a screen that wants "3 of 10 free" must parse the two counts itself, and a map must parse the coordinates before placing a marker. The bean tells the reader about the chore but does not take it on.

I know of at least two places that consume these entries. A list adapter takes a DataBean per row and most likely shows the device counts. A map fragment adds a charging marker per entry and later casts the marker's object back to DataBean. Each of them, and any future screen, has its own parsing code and its own idea of failure. Probably one treats an empty string as zero and another throws NumberFormatException. Nothing guards against a site whose position is missing.

The fields themselves must stay Strings. The bean is filled straight from the server response and handed out as an Intent extra because DataBean is Serializable. Changing the field types would change how the JSON maps onto the object, and it would break every caller that reads the fields or uses the getters today. So I add read-only numeric views beside the fields. I name them availableDeviceCount(), totalDeviceCount(), hasFreeDevice(), longitudeValue(), latitudeValue() and hasCoordinates(). I avoid the get prefix on purpose. These are derived values, not properties, and a bean-style mapper that walks getters should not discover phantom properties that have no backing field. No new field is added, so the mapped shape of the object stays as it is.

For failure I use sentinels rather than exceptions or boxed nulls. A count that is null, blank, malformed or negative becomes -1. That cannot be confused with a real "0 free", which a screen must show differently from "unknown". A coordinate that cannot be read becomes Double.NaN. That is the natural "no value" for a double, and it fails every ordered comparison, which the position check relies on. Throwing would push try/catch back into every caller, and returning Integer or Double would bring back the null checks the bean is supposed to remove.

Parsing lives in two private static helpers, parseCount and parseCoordinate, placed near the top of DataBean. The public methods are then one-liners over the fields. Both helpers trim before parsing, so a padded value like " 3 " from the server still reads as 3. The count helper catches NumberFormatException from Integer.parseInt, which also covers the empty string after trimming, and maps negative results to -1. The coordinate helper catches the same exception from Double.parseDouble.

hasCoordinates() checks that longitude lies within -180 to 180 and latitude within -90 to 90. Because NaN fails both comparisons, a missing or malformed value fails the check without a separate isNaN test. The same range test rejects "Infinity", which Double.parseDouble would accept, and it catches a server that swaps the two fields, since a longitude near 120 in the latitude slot is out of range. I deliberately do not reject 0,0. It is a real if unlikely point, and deciding otherwise is a display policy, not a parsing rule.

hasFreeDevice() is simply availableDeviceCount() > 0. An unreadable count therefore counts as "not free", which is the conservative answer for a user looking for a charger. I do not compare the available count against the total. A server that reports more available than total is wrong, but the bean should report what it was given, and clamping here would hide the inconsistency.

Some examples. With AvailableDeviceQuantity "3" and TotalDeviceQuantity "10", a caller today gets the strings "3" and "10" and must parse them. After the change availableDeviceCount() is 3, totalDeviceCount() is 10 and hasFreeDevice() is true, while getAvailableDeviceQuantity() still returns "3". With AvailableDeviceQuantity "", a naive Integer.parseInt in a caller throws today. The new method returns -1 and hasFreeDevice() is false. With Longitude "120.09" and Latitude "30.89", hasCoordinates() is true and the two value methods return those doubles. If Latitude is null, latitudeValue() is NaN and hasCoordinates() is false, so the map can skip the site instead of failing on it.

Besides the new methods, two comments need mending. The field comment currently tells callers to parse the values themselves, which would no longer be the advice, so it should point at the new views instead. The class header says the getters and setters only wrap the public fields. That stays true for them, but it should mention the numeric views so a reader of the header knows they exist and that they read the same fields. The existing getters, setters and field names are untouched, so the adapter, the fragment and the test that builds a DataBean keep compiling and keep getting what they get now.

A test should pin down the sentinel contract: "3" gives 3, " 3 " gives 3, "" gives -1, "abc" gives -1, "-2" gives -1 and null gives -1. It should check that hasFreeDevice() is false for "0" and for an unreadable count. For coordinates it should cover a normal pair, a null or malformed latitude, a latitude of "120" and a longitude of "Infinity", all but the first giving false from hasCoordinates(). A DataBean created with new and fields set directly, as the existing test already does, is enough for all of these.

@@ -2,7 +2,8 @@
  * Response envelope for a list of charging sites, with a Message, an integer RetCode and a Data
  * list of DataBean entries. Each DataBean holds one site's id, device counts, park code, name,
  * type, address, image URL, coordinates and strategy text. The getters and setters only wrap the
- * public fields, so code using either path touches the same state.
+ * public fields, so code using either path touches the same state. DataBean also offers read-only
+ * numeric views of the device counts and coordinates, parsed from those same String fields.
  */
 package com.lanlatro.epark.pub.huzhou.bean;
 
@@ -33,11 +34,37 @@
             StrategyInfo = strategyInfo;
         }
 
+        /** Parses a device count, or returns -1 when it is missing, blank, malformed or negative. */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Parses a coordinate, or returns Double.NaN when it is missing, blank or malformed. */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int Id;
         /**
-         * Device counts and coordinates are Strings. A screen showing "3 of 10 free" must parse
-         * AvailableDeviceQuantity "3" and TotalDeviceQuantity "10" itself, and parse Longitude and
-         * Latitude into numbers before placing a map marker.
+         * Device counts and coordinates are Strings, as the server sends them. A screen showing
+         * "3 of 10 free" can use availableDeviceCount() and totalDeviceCount() instead of parsing
+         * AvailableDeviceQuantity "3" and TotalDeviceQuantity "10" itself, and a map can use
+         * hasCoordinates(), longitudeValue() and latitudeValue() before placing a marker.
          */
         public String TotalDeviceQuantity;
         public String AvailableDeviceQuantity;
@@ -72,6 +99,21 @@
 
         public void setAvailableDeviceQuantity(String availableDeviceQuantity) {
             AvailableDeviceQuantity = availableDeviceQuantity;
+        }
+
+        /** AvailableDeviceQuantity as a number, or -1 when it cannot be read. */
+        public int availableDeviceCount() {
+            return parseCount(AvailableDeviceQuantity);
+        }
+
+        /** TotalDeviceQuantity as a number, or -1 when it cannot be read. */
+        public int totalDeviceCount() {
+            return parseCount(TotalDeviceQuantity);
+        }
+
+        /** True only when at least one device is reported available. */
+        public boolean hasFreeDevice() {
+            return availableDeviceCount() > 0;
         }
 
         public String getParkCode() {
@@ -129,5 +171,22 @@
         public void setLatitude(String latitude) {
             Latitude = latitude;
         }
+
+        /** Longitude as a number, or Double.NaN when it cannot be read. */
+        public double longitudeValue() {
+            return parseCoordinate(Longitude);
+        }
+
+        /** Latitude as a number, or Double.NaN when it cannot be read. */
+        public double latitudeValue() {
+            return parseCoordinate(Latitude);
+        }
+
+        /** True when both coordinates can be read and lie within valid longitude and latitude ranges. */
+        public boolean hasCoordinates() {
+            double lon = longitudeValue();
+            double lat = latitudeValue();
+            return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+        }
     }
 }
